The supplier delivery calendar service repeats itself in ways that make it easy to change in one spot and forget the other. The monthly and daily key lookups each carry their own empty-list guard. The batch save mixes loading existing rows, choosing between a loaded or new entity, and copying eleven business fields, all in one long loop. I'd like this tidied so each of those concerns lives in one place. Lookups and batch save must behave exactly as today: same results, same order, same queries, same key format.

The service has two key-based finders, `findCalendarListByConcatStr` and `findCalendarByStoreDayConcatStr`. Both start with the same `CollectionUtils.isEmpty(concatKeys)` check and return `new ArrayList<>()` before handing off to `findByConcat`. The only real difference between them is the key expression. The monthly finder passes `monthKey()`. The daily finder passes `monthKey().concat(jpaQDo.day)` inline. So the guard is written twice, and the daily key format is spelled out at the call site rather than next to `monthKey`, where the format is documented.

`createBatch` is the longer problem. One method body collects non-null IDs and loads the stored rows through `scpSuppDemandCalendarRepoProc.get`, indexing them by ID with `Collectors.toMap`. It then loops over the DTOs, picks a loaded entity or creates a new one with the DTO's ID, overwrites eleven business fields one setter at a time, and accumulates everything into `toSave`. Those are three separate decisions: what to load, which entity a DTO maps to, and which fields a DTO controls. They sit in one block, so the field list can't be read or reused on its own. It also mirrors the field list in `toDTO` without any shared home.

I want the empty-list guard to live once, inside `findByConcat`, since every key lookup goes through it. Moving it there keeps the same contract: an empty or null list returns a fresh empty `ArrayList` and never reaches `jpaQueryFactory`. Both public finders then reduce to a single delegating line. The daily key gets its own `dayKey()` helper beside `monthKey()`. It is built as `monthKey().concat(jpaQDo.day)`, so the order of concatenation, and with it the key format callers depend on, does not change.

For `createBatch` I split the work into three private helpers. `loadExisting` takes the DTOs and returns the ID-to-entity map. `toEntity` takes one DTO plus that map and returns the entity to save. `copyBusinessFields` holds the eleven setters. The public method then reads as a guard, a load, a stream map through `toEntity`, and the single `save` call inside the same `@Transactional(rollbackFor = Exception.class)` boundary.

I considered two other routes and rejected both. One is to replace the setters with a generic bean copy from Spring. That would copy every matching property, including `id`, `createTime` and `modifyTime`. Today a loaded entity keeps its stored create time, and the file's comments say so explicitly. A blanket copy could overwrite that with whatever the DTO carries, which is a behaviour change, not a refactor. The other route is to fold `toDTO` and `copyBusinessFields` into one table of getter and setter pairs. The two directions go between different types, and `toDTO` also copies ID and timestamps. A mapping table would be more abstract than the eleven plain setters it replaces. I leave `toDTO` as is and only adjust its comment so it points at the shared field list.

On the finders, the behaviour is identical for each input. With `concatKeys` as an empty list, both finders return an empty list and run no query, before and after. With a single key such as one starting `S010ST9` followed by the year and month, both versions build the same `selectFrom(jpaQDo).where(monthKey().in(concatKeys))` query. The daily finder builds the same query with the day column appended. Only the place where the guard and the daily expression are written changes.

On `createBatch`, take three DTOs in this order: one with a null ID, one with ID 5 that exists in the table, and one with ID 7 that does not. Today `ids` becomes `[5, 7]`, `get` returns the row for 5, and the loop yields a new entity with a null ID, the loaded entity 5 with its business fields overwritten, and a new entity with ID 7. After the refactor, `loadExisting` produces the same `[5, 7]` lookup and the same map. `toEntity` makes the same three decisions. Because `Collectors.toList()` keeps encounter order, `save` receives the three entities in the same order as before.

One edge case is a batch where every DTO has a null ID. Today `ids` is empty and `scpSuppDemandCalendarRepoProc.get` is still called with an empty list. I keep that call rather than adding a short-circuit. Skipping it would be a small behavioural difference nobody asked for, and the repository probably already copes with an empty list, since it does so today. Another edge case is a duplicate ID among the loaded rows. `Collectors.toMap` would throw, and it still does, because I keep the same collector with the same key and value functions.

`toEntity` keeps the explicit `dto.getId() == null ? null : existing.get(...)` check and the Chinese comment explaining that a DTO with an ID the database doesn't know is inserted under that ID. That rule is easy to lose in a refactor and deserves to stay next to the code that enforces it. I make `toEntity` and `copyBusinessFields` static because they touch no instance state. `loadExisting` stays an instance method because it needs the repository.

The comment that used to say every business field is overwritten from the DTO, nulls included, moves onto `copyBusinessFields`. That is now where the statement is true. The comment about indexing existing rows by ID moves into the Javadoc of `loadExisting`. The comment about the single save within the rolling-back transaction stays on the `save` call. The `toDTO` Javadoc still correctly says `createBatch` never writes create and modify times back, because `copyBusinessFields` touches neither.

No imports change. `ArrayList` is still used by `findByConcat` for the empty result. `CollectionUtils` is still used by the guards. `Map`, `Function` and `Collectors` are still used by `loadExisting` and the stream in `createBatch`. No public method signature changes, so the `ScpSuppDemandCalendarDomainService` interface and anything calling it are unaffected.

A test for this should pin several things down. Both finders should return an empty list for null and for empty input, without touching the query factory. The daily finder should match rows on the monthly key plus day and not match on a bare monthly key. In `createBatch`, a mixed batch should produce entities in input order. A loaded entity's create time should survive while its business fields take the DTO's values, nulls included. A DTO with an unknown ID should come out as a new entity carrying that ID.

Finally, I check that `deleteBatch`, `searchPage` and `findSuppCalendarListByParam` need nothing from this. They already delegate straight to the repository, and the `jpaQDo.id.in(ids)` predicate in `deleteBatch` shares nothing with the key helpers. The refactor therefore stays within the two finders, `createBatch` and the private helpers underneath them.

@@ -52,10 +52,6 @@
 
     @Override
     public List<ScpSuppDemandCalendarDTO> findCalendarListByConcatStr(List<String> concatKeys) {
-        // An empty or null key list returns an empty list without running a query.
-        if (CollectionUtils.isEmpty(concatKeys)) {
-            return new ArrayList<>();
-        }
         // Matches monthly keys. For example, supplier code S01, type 0 and store code ST9,
         // followed by the year and month values, give a key that starts S010ST9 with the year and
         // month appended directly.
@@ -64,13 +60,8 @@
 
     @Override
     public List<ScpSuppDemandCalendarDTO> findCalendarByStoreDayConcatStr(List<String> concatKeys) {
-        if (CollectionUtils.isEmpty(concatKeys)) {
-            // Same early return as the monthly lookup.
-            return new ArrayList<>();
-        }
-        // The daily key is the monthly key with the day column appended, so a daily key never
-        // matches a monthly one.
-        return findByConcat(monthKey().concat(jpaQDo.day), concatKeys);
+        // Matches daily keys, which never match a monthly one.
+        return findByConcat(dayKey(), concatKeys);
     }
 
     @Override
@@ -79,35 +70,11 @@
         if (CollectionUtils.isEmpty(dtos)) {
             return;
         }
-        // Only non-null IDs are looked up, because new rows have nothing to load.
-        List<Long> ids = dtos.stream().map(ScpSuppDemandCalendarDTO::getId).filter(id -> id != null).collect(Collectors.toList());
-        // Existing rows are indexed by ID, so each DTO finds its entity without another query.
-        Map<Long, ScpSuppDemandCalendarDO> existing = scpSuppDemandCalendarRepoProc.get(ids).stream()
-                .collect(Collectors.toMap(ScpSuppDemandCalendarDO::getId, Function.identity()));
-        List<ScpSuppDemandCalendarDO> toSave = new ArrayList<>();
-        for (ScpSuppDemandCalendarDTO dto : dtos) {
-            // A DTO with no ID, or with an ID not found in the map, gets a new entity.
-            ScpSuppDemandCalendarDO calendarDO = dto.getId() == null ? null : existing.get(dto.getId());
-            if (calendarDO == null) {
-                // 带ID但库中没有的记录按该ID新增
-                calendarDO = new ScpSuppDemandCalendarDO();
-                calendarDO.setId(dto.getId());
-            }
-            // Every business field is overwritten from the DTO, nulls included. Fields not listed
-            // here, such as create time on a loaded entity, stay as loaded.
-            calendarDO.setSuppId(dto.getSuppId());
-            calendarDO.setSuppCode(dto.getSuppCode());
-            calendarDO.setSuppName(dto.getSuppName());
-            calendarDO.setType(dto.getType());
-            calendarDO.setStoreWhId(dto.getStoreWhId());
-            calendarDO.setStoreWhCode(dto.getStoreWhCode());
-            calendarDO.setStoreWhName(dto.getStoreWhName());
-            calendarDO.setYear(dto.getYear());
-            calendarDO.setMonth(dto.getMonth());
-            calendarDO.setDay(dto.getDay());
-            calendarDO.setWorkStatus(dto.getWorkStatus());
-            toSave.add(calendarDO);
-        }
+        Map<Long, ScpSuppDemandCalendarDO> existing = loadExisting(dtos);
+        // Each DTO maps to its loaded entity or a new one, in input order.
+        List<ScpSuppDemandCalendarDO> toSave = dtos.stream()
+                .map(dto -> toEntity(dto, existing))
+                .collect(Collectors.toList());
         // All rows are saved in one call, within the transaction that rolls back on any exception.
         scpSuppDemandCalendarRepoProc.save(toSave);
     }
@@ -136,7 +103,19 @@
         return jpaQDo.suppCode.concat(jpaQDo.type).concat(jpaQDo.storeWhCode).concat(jpaQDo.year).concat(jpaQDo.month);
     }
 
+    /**
+     * 供应商编码+类型+门店/仓库编码+年+月+日
+     */
+    private static StringExpression dayKey() {
+        // The daily key is the monthly key with the day column appended, again with no separator.
+        return monthKey().concat(jpaQDo.day);
+    }
+
     private List<ScpSuppDemandCalendarDTO> findByConcat(StringExpression key, List<String> concatKeys) {
+        // An empty or null key list returns an empty list without running a query.
+        if (CollectionUtils.isEmpty(concatKeys)) {
+            return new ArrayList<>();
+        }
         // Selects whole calendar rows whose computed key is in the list and maps each one to a
         // DTO.
         return jpaQueryFactory.selectFrom(jpaQDo)
@@ -148,8 +127,52 @@
     }
 
     /**
-     * Copies each field by hand, including create and modify times, which createBatch never writes
-     * back.
+     * Loads the stored rows for the DTOs that carry an ID and indexes them by ID, so each DTO finds
+     * its entity without another query. Only non-null IDs are looked up, because new rows have
+     * nothing to load.
+     */
+    private Map<Long, ScpSuppDemandCalendarDO> loadExisting(List<ScpSuppDemandCalendarDTO> dtos) {
+        List<Long> ids = dtos.stream().map(ScpSuppDemandCalendarDTO::getId).filter(id -> id != null).collect(Collectors.toList());
+        return scpSuppDemandCalendarRepoProc.get(ids).stream()
+                .collect(Collectors.toMap(ScpSuppDemandCalendarDO::getId, Function.identity()));
+    }
+
+    /**
+     * Returns the loaded entity for the DTO's ID with its business fields taken from the DTO. A DTO
+     * with no ID, or with an ID not found in the map, gets a new entity.
+     */
+    private static ScpSuppDemandCalendarDO toEntity(ScpSuppDemandCalendarDTO dto, Map<Long, ScpSuppDemandCalendarDO> existing) {
+        ScpSuppDemandCalendarDO calendarDO = dto.getId() == null ? null : existing.get(dto.getId());
+        if (calendarDO == null) {
+            // 带ID但库中没有的记录按该ID新增
+            calendarDO = new ScpSuppDemandCalendarDO();
+            calendarDO.setId(dto.getId());
+        }
+        copyBusinessFields(dto, calendarDO);
+        return calendarDO;
+    }
+
+    /**
+     * Overwrites every business field from the DTO, nulls included. Fields not listed here, such as
+     * create time on a loaded entity, stay as loaded.
+     */
+    private static void copyBusinessFields(ScpSuppDemandCalendarDTO dto, ScpSuppDemandCalendarDO calendarDO) {
+        calendarDO.setSuppId(dto.getSuppId());
+        calendarDO.setSuppCode(dto.getSuppCode());
+        calendarDO.setSuppName(dto.getSuppName());
+        calendarDO.setType(dto.getType());
+        calendarDO.setStoreWhId(dto.getStoreWhId());
+        calendarDO.setStoreWhCode(dto.getStoreWhCode());
+        calendarDO.setStoreWhName(dto.getStoreWhName());
+        calendarDO.setYear(dto.getYear());
+        calendarDO.setMonth(dto.getMonth());
+        calendarDO.setDay(dto.getDay());
+        calendarDO.setWorkStatus(dto.getWorkStatus());
+    }
+
+    /**
+     * Copies each field by hand: the business fields of copyBusinessFields plus ID, create and
+     * modify times, which createBatch never writes back.
      */
     private ScpSuppDemandCalendarDTO toDTO(ScpSuppDemandCalendarDO calendarDO) {
         ScpSuppDemandCalendarDTO dto = new ScpSuppDemandCalendarDTO();
